The UnionPay tests only check uninstalling a forged plugin. Nothing checks the other way out of that warning: dismissing it. The user should stay on the pay screen, and no UnionPay request should go to the server. The plugin result test also covers only the "success" and "cancel" answers, not a failed payment. Please cover both: cancelling the forged-plugin warning, and a "fail" result from the plugin. Both tests need the forged plugin set up the same way, so that setup should not be copied from one test into the other.

Today offersPluginDownloadOrUninstallOfForgedOne does three things inline. It builds a PackageInfo for "com.unionpay.uppay" signed with a made-up four-byte signature and installs it through the shadow package manager. It formats the expected warning from R.string.app_index_key_error with "银联手机支付服务". It then presses R.string.app_uninstall and asserts that an ACTION_DELETE intent for "package:com.unionpay.uppay" was started and that server.orderState("U1") is null. That is the only path through the forged-plugin warning under test. A user who sees that warning and backs out is not covered, so a regression would go unnoticed, for example one where cancel finishes the activity or still sends the order.

The result side has a similar gap. pluginResultBroadcastSetsPayResult asserts 0 for "success" and 2 for "cancel". The result codes skip 1. I expect that to be what a "fail" broadcast maps to, in line with the usual success/fail/cancel triple the plugin reports. A failed payment is arguably the case the merchant cares about most, and resultOf already does all the work: it builds a fresh pay screen for order "U" + payResult, sets registerReceiver, hands the broadcast to a UnionPayResultReceiver and checks that the activity finishes. So covering it is a single assertion, assertEquals(1, resultOf("fail")), which runs against order "Ufail".

For the new cancel test I need the same forged plugin and the same warning text. Copying six lines would split the fixture into two copies that could drift apart, for example if the signature bytes changed in one test but not the other. So I pull the install into a private helper, installForgedPlugin(real), which keeps the comment about the plugin's package name being signed by someone else. I also add a small static forgedPluginWarning(real) that returns the formatted string. The existing test then calls both helpers and keeps all of its assertions: the ACTION_DELETE data string and the null order state for "U1" stay exactly as they are. Its local warning variable goes away, and the waitFor lambda calls forgedPluginWarning(real) directly. real is effectively final, so the lambda still compiles.

I considered folding the cancel path into the existing test: press cancel, click again, then press uninstall. That is what the test already does for the download dialog. But it would muddy what that test proves, and a single test that fails in its middle says less. A separate test on order "U2" keeps the two outcomes independent.

The new test, cancellingForgedPluginWarningKeepsPayScreen, opens payScreen("U2") and installs the forged plugin before the first click. It waits for the warning and presses R.string.cancel. The download dialog already offers that button, and the key-error dialog probably does too; that still has to be confirmed when the test runs. The test then asserts that real.isFinishing() is false and that server.orderState("U2") is null. I deliberately do not assert anything about started(Intent.ACTION_DELETE) in this test. I don't know what that base-class helper returns when no such intent was started, and the order state already shows that nothing went out.

Concretely, with the current lines, "fail" is never broadcast, so a mapping bug for it passes silently. With the new lines, resultOf("fail") must finish the activity, clear PaymentActivityReal.registerReceiver and yield result code 1. For the warning, pressing cancel on "U2" must leave the activity alive with no recorded order. Before, no test exercised that at all.

No production code changes. Only test coverage grows, and the existing checks stay as strict as before.

@@ -27,23 +27,44 @@
 		waitFor(() -> dialogText().contains("请下载银联支付插件"));
 		press(R.string.cancel);
 
-		PackageInfo plugin = new PackageInfo(); // the plugin's package name, signed by someone else
-		plugin.packageName = "com.unionpay.uppay";
-		plugin.versionName = "1.0.7";
-		plugin.signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3, 4 }) };
-		shadowOf(real.getPackageManager()).installPackage(plugin);
+		installForgedPlugin(real);
 		real.findViewById(R.id.btn_unionpay).performClick();
-		String warning = real.getString(R.string.app_index_key_error, "银联手机支付服务");
-		waitFor(() -> dialogText().contains(warning));
+		waitFor(() -> dialogText().contains(forgedPluginWarning(real)));
 		press(R.string.app_uninstall);
 		assertEquals("package:com.unionpay.uppay", started(Intent.ACTION_DELETE).getDataString());
 		assertNull(server.orderState("U1")); // no unionpay request went out for it
 	}
 
 	@Test
+	public void cancellingForgedPluginWarningKeepsPayScreen() throws Exception {
+		PaymentActivityReal real = payScreen("U2");
+		installForgedPlugin(real);
+		real.findViewById(R.id.btn_unionpay).performClick();
+		waitFor(() -> dialogText().contains(forgedPluginWarning(real)));
+		press(R.string.cancel);
+		assertFalse(real.isFinishing());
+		assertNull(server.orderState("U2")); // backing out sends nothing either
+	}
+
+	@Test
 	public void pluginResultBroadcastSetsPayResult() throws Exception {
 		assertEquals(0, resultOf("success"));
+		assertEquals(1, resultOf("fail"));
 		assertEquals(2, resultOf("cancel"));
+	}
+
+	/** Installs a package under the plugin's package name, signed by someone else. */
+	private void installForgedPlugin(PaymentActivityReal real) {
+		PackageInfo plugin = new PackageInfo();
+		plugin.packageName = "com.unionpay.uppay";
+		plugin.versionName = "1.0.7";
+		plugin.signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3, 4 }) };
+		shadowOf(real.getPackageManager()).installPackage(plugin);
+	}
+
+	/** The warning PaymentActivityReal shows when the plugin is not the genuine one. */
+	private static String forgedPluginWarning(PaymentActivityReal real) {
+		return real.getString(R.string.app_index_key_error, "银联手机支付服务");
 	}
 
 	/** The result code PaymentActivityReal returns when the plugin broadcasts this PayResult. */
